A push sends the whole snapshot list in one request, so a long battery history succeeds or fails as a single large upload. Let callers optionally cap how many snapshots go into each request. Pushes that set no cap must behave as they do today.

Today push puts every element of snaps into one JSONArray and makes one POST to /api/history, so the request body grows with the history. The view model pushes its local history this way, and also pushes single snapshots. For one snapshot a single request is right. For a long history on a weak mobile connection, one failure means the entire body has to be sent again, and the caller has no way to ask for smaller requests.

I add an optional batchSize parameter to push and loop inside it, rather than leaving callers to split the list. Callers could call push repeatedly, but each would then have to repeat the ordering and the stop-on-failure rule. The default is null, which means one request with the full list, so existing three-argument calls keep both their meaning and their result. Each batch uses the same route and the same body shape. This relies on the server adding each post to what it already holds, which is probably so because single snapshots are already pushed on their own, but it should be checked.

With 250 snapshots, the present code sends one request holding 250. With a batchSize of 100, the new code sends three requests holding 100, 100 and 50, in list order. An empty list needs care, because chunked returns no batches for it and the push would then succeed without checking the key. I therefore keep it as one request with an empty array, whatever the cap. chunked also throws on a size below 1, so I raise such values to 1 and a bad cap yields a very slow push instead of an exception.

The first failed request ends the push and its error text is returned, while earlier batches stay on the server; the comment on push has to say so. A loop of blocking requests would also carry on after its coroutine is cancelled, so I check for cancellation before each batch. Tests should pin down the batch sizes and their order, the single request for an empty list with a cap set, and that nothing is sent after a failed batch.

@@ -4,6 +4,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,12 +47,22 @@
         Result(r.error == null, r.error)
     }
 
-    /** Sends the given snapshots as they are; an empty list is still sent (and checks the key). */
-    suspend fun push(url: String, apiKey: String, snaps: List<HistorySnapshot>): Result =
+    /**
+     * Sends the given snapshots as they are; an empty list is still sent (and checks the key).
+     * With [batchSize] set they go in order, at most that many per request (values below 1 count as 1).
+     * The first failed request ends the push; batches sent before it stay on the server.
+     */
+    suspend fun push(url: String, apiKey: String, snaps: List<HistorySnapshot>, batchSize: Int? = null): Result =
         withContext(Dispatchers.IO) {
-            val arr = JSONArray().apply { snaps.forEach { put(it.toJson()) } }
-            val r = call("POST", "${base(url)}/api/history", apiKey, JSONObject().put("snapshots", arr))
-            Result(r.error == null, r.error)
+            val batches = if (batchSize == null || snaps.isEmpty()) listOf(snaps)
+            else snaps.chunked(batchSize.coerceAtLeast(1))
+            for (batch in batches) {
+                ensureActive()
+                val arr = JSONArray().apply { batch.forEach { put(it.toJson()) } }
+                val r = call("POST", "${base(url)}/api/history", apiKey, JSONObject().put("snapshots", arr))
+                if (r.error != null) return@withContext Result(false, r.error)
+            }
+            Result(true)
         }
 
     suspend fun pull(url: String, apiKey: String, vin: String): PullResult = withContext(Dispatchers.IO) {
